The builder takes any interval and timeout without complaint, and the trouble only shows once monitoring runs. A negative interval kills the monitor thread when it calls Thread.sleep. An interval of 0 means a positive timeout never reports. A timeout shorter than the interval reports on the second tick, whatever the timeout says. Each of these is a silent misconfiguration that shows up later, on another thread, or not at all. Bad timing values should be rejected on the caller's thread, when they are set or when build is called, before any monitor thread starts.

The builder is a plain holder. It keeps intervalMs and timeoutMs as longs, and build passes them straight to the IxvaRen constructor. The file header says that constructor starts monitoring at once. Neither setTimeoutMs nor setIntervalMs checks anything, and their own comments say so. Those comments also list what goes wrong. A negative interval makes Thread.sleep throw IllegalArgumentException on the monitor thread. An interval of 0 keeps elapsedMs at 0, so only a timeout of 0 or less can ever report. A timeout below intervalMs reports on the second tick without a reset.

So the code already knows which values are broken. It just documents them instead of refusing them. In every case the caller gets no signal when it configures the builder. The exception lands on a thread the caller does not own, or nothing happens at all. A caller who mistypes a value or passes a unit-converted 0 gets a watchdog that is dead or useless. Nothing in the builder tells them.

I want two kinds of checks, because the broken cases fall into two groups. A non-positive interval or timeout is wrong on its own, whatever else is set. The timeout-below-interval case depends on both values. A single value can be judged in its setter. The relationship has to wait until build, when both are final.

The setters therefore throw IllegalArgumentException for a value of 0 or less. That is the standard exception for a bad argument, and it is the same type Thread.sleep throws today for a negative interval. The difference is that it now reaches the caller at the call site. The message names the parameter and the value it got, for example "intervalMs must be positive, was -1".

For the relationship, I put the check in build through a private checkTiming method that runs before the constructor. It throws IllegalStateException if timeoutMs is below intervalMs. At that point the problem is the builder's combined state, not the last argument passed. Checking here means call order does not matter. Calling setIntervalMs(1000) and then setTimeoutMs(2000) goes through the same path as the reverse order. If I checked the pair inside each setter instead, a caller who raises both values would fail if the interval setter came first. With the defaults of 500 and 4000, someone who sets the interval to 5000 before raising the timeout to 8000 would be rejected halfway through a valid configuration. That is why the pair check belongs in build.

Equal values stay allowed. The comment only names a timeout below the interval as the problem, and a timeout equal to one interval is a plain, coarse setting. I also leave the defaults alone, so a builder used with no timing setters still builds exactly as before. 500 and 4000 pass both checks. The other settings (reasons, processFilter, excludes, the Firebase objects) are out of scope. Nothing in these lines says which of their values are broken, so I add no checks for them.

Some examples. With setIntervalMs(-1), today the builder stores -1, build starts IxvaRen, and the monitor thread dies on its first sleep while the caller gets back a normal-looking IxvaRen. Afterwards, setIntervalMs(-1) throws IllegalArgumentException right away and no IxvaRen is made. With setIntervalMs(0) and the default timeout of 4000, today the comment says no report can ever happen. Afterwards, the setter rejects 0.

A third case: setIntervalMs(1000) with setTimeoutMs(300). Today that builds and reports on the second tick no matter what 300 was meant to express. Afterwards, both setters accept their values, since each is positive, and build throws IllegalStateException naming both numbers.

The remaining case from the comments is a timeout of 0 or less with a positive interval. Today it falls under "timeout below the interval". Afterwards, the timeout setter rejects it directly, so build never sees it.

This changes behaviour for callers who pass such values, and that is the point. Anyone passing 0 to turn the watchdog off would now get an exception. But 0 never turned monitoring off: the thread still starts, and with a zero interval it spins without sleeping. Failing loudly is better than that. Callers passing ordinary positive values with the timeout at or above the interval see no difference. The setters still return this, so chains keep working.

Several comments become false and need fixing. The setTimeoutMs comment opens with "No range check is made", and the interval comment says "Unchecked like the timeout". Both now describe what is rejected instead. Their descriptions of the failure modes move into the reasoning for the checks rather than being lost. The build comment gains a sentence saying the timing is checked before anything starts. The file header and the class comment each get a sentence on the timing rules, so someone reading only the top of the file knows the builder now refuses some inputs. The header's list of defaults stays as it is.

A test should pin several things. Non-positive values (-1 and 0) for each setter throw IllegalArgumentException and leave the builder able to build with its previous values, since the field is assigned only after the check passes. A timeout below the interval makes build throw IllegalStateException. A timeout equal to the interval builds. Setting a large interval before a larger timeout builds, which confirms order does not matter. A fresh builder with defaults still builds. Checking that build throws before any monitor thread starts will probably need a look at how IxvaRen starts its thread, but since checkTiming runs before the constructor call, no IxvaRen exists when it throws.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for an IxvaRen and hands them to its constructor in build, which starts
  * monitoring at once. Defaults are a 500 ms interval, a 4000 ms timeout, the Default policy, the
- * exclusion "nativePollOnce", the reason set {6, 4} and the process filter "all".
+ * exclusion "nativePollOnce", the reason set {6, 4} and the process filter "all". The interval and
+ * timeout must both be positive and the timeout no shorter than the interval; a value that breaks
+ * this fails on the caller's thread before any monitoring starts.
  */
 package ixvaren;
 
@@ -17,7 +19,9 @@
 
 /**
  * Collects IxvaRen settings, and every setter returns this for chaining. crashlytics and
- * analytics stay null unless set.
+ * analytics stay null unless set. setIntervalMs and setTimeoutMs reject values of 0 or less at
+ * once; whether the timeout is at least the interval is checked in build, so the two may be set
+ * in either order.
  */
 public final class IxvaRenBuilder {
     private long intervalMs;
@@ -44,10 +48,23 @@
 
     /**
      * Each call makes a new IxvaRen with its own monitor thread; the set and array held here are
-     * passed by reference, not copied.
+     * passed by reference, not copied. The timing is checked first, so a timeout below the interval
+     * throws IllegalStateException here and no IxvaRen or monitor thread is created.
      */
     public final IxvaRen build() {
+        checkTiming();
         return new IxvaRen(this.context, this.intervalMs, this.timeoutMs, this.excludes, this.policy, this.crashlytics, this.analytics, this.debug, this.reasons, this.processFilter);
+    }
+
+    /**
+     * The setters already keep both values positive. What is left is their relation: a timeout
+     * below intervalMs would report on the second tick without a reset, so the timeout set would
+     * not be what decides when a report fires. An equal timeout is allowed.
+     */
+    private void checkTiming() {
+        if (this.timeoutMs < this.intervalMs) {
+            throw new IllegalStateException("timeoutMs (" + this.timeoutMs + ") must not be less than intervalMs (" + this.intervalMs + ")");
+        }
     }
 
     public final IxvaRenBuilder setDebug(boolean debug) {
@@ -95,20 +112,28 @@
     }
 
     /**
-     * No range check is made; the value reaches IxvaRen unchanged. A timeout below intervalMs
-     * reports on the second tick without a reset.
+     * Must be positive; 0 or less throws IllegalArgumentException and keeps the previous value.
+     * A positive value reaches IxvaRen unchanged. A timeout below intervalMs is not rejected here,
+     * since the interval may still change, but build refuses it.
      */
     public final IxvaRenBuilder setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
         return this;
     }
 
     /**
-     * Unchecked like the timeout, and the value is also the sleep time. A negative one makes
-     * Thread.sleep throw IllegalArgumentException on the monitor thread. With 0, elapsedMs stays
-     * at 0, so only a timeout of 0 or less can report.
+     * Must be positive, as the value is also the sleep time; 0 or less throws
+     * IllegalArgumentException and keeps the previous value. Left through, a negative one would make
+     * Thread.sleep throw on the monitor thread, and with 0 elapsedMs would stay at 0 so that no
+     * positive timeout could report.
      */
     public final IxvaRenBuilder setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
         this.intervalMs = intervalMs;
         return this;
     }
